After a password reset is submitted, the user can miss the outcome. On success the screen closes at once, so the success text is gone before it can be read. If the loading dialog has been closed before the reply arrives, a failure is written into a dialog nobody sees. Submit also stays active meanwhile, so the same reset can be sent twice. Success should stay readable after the screen closes, failure should always show while the screen is open, and only one reset should run at a time. The password rules stay as they are.

The submit path has three weaknesses that belong together. The success message is set on the loading dialog immediately before the activity finishes, the failure message goes to that dialog whether or not it is still on screen, and nothing records that a request is already running. Each of them leaves the user unsure whether the password has changed, and that is the one thing this screen has to tell them.

I start with success. `onSuccess` sets `account_reset_password_success` as the description, changes the icon, allows an outside tap and then calls `getActivity().finish()` in the same pass. The header comment says `onDestroy` dismisses the dialog, so the text lives only as long as the closing screen does. At best it flashes by. Making the dialog cancelable by an outside tap is also pointless there, since there is hardly any time to tap.

Failure has the opposite problem. Both `onError` variants call `setDescription`, `setIcon` and `setCanceledOnTouchOutside(true)`, but neither calls `show()`. While loading, only `setCanceledOnTouchOutside(false)` is set, which blocks outside taps and says nothing about the back key. `PromptDialog` is probably an ordinary dialog that back closes. If the user does that while waiting, the failure text lands on a hidden object and the form simply sits there.

The same moment also allows a repeat. The watcher decides the button state from the two texts alone, so with the dialog closed the button is still enabled and another tap posts the same `ValidateToken` again. Two quick taps before the dialog covers the form could probably do this as well. The server may well accept a token only once, though that has to be checked; if so, the second reply could report a failure for a reset that has worked.

There is an ordering weakness next to this. `onClick` calls `requestResetPassword()` first and creates `loadingDialog` afterwards, although the callbacks dereference it. It works as long as replies come back later on the main thread, which is probably the normal case. If the task ever reports an error before `postJson` returns, the first submit hits a null dialog. Showing the dialog first and sending second removes that dependency, and the user sees no difference.

For the running state I want a boolean, `requesting`, set inside `requestResetPassword()` just before the request is built. Putting it there rather than in `onClick` means the method protects itself: if it is entered again while the flag is set, it returns without posting. A second click that slips through then only brings the loading dialog back, which is a truthful thing to show, because the first request really is still running.

The button has to follow the flag too, and it cannot be set in just one spot. If I only disabled it on submit, the watcher would enable it again on the next keystroke after the dialog is closed. So the decision moves into one method, `updateSubmitButton()`, which combines the text rule with `!requesting`. The watcher, the start of a request and the failure path all call it, and none of them needs its own copy of the rule.

The text rule must come through unchanged. Today it asks for a non-empty first field, a non-null first string, a non-empty confirmation and at least 6 trimmed characters in the confirmation. The null test can never fail on a `toString()` result that has already had `equals` called on it, and a confirmation whose trimmed length is 6 or more cannot be empty. Two conditions therefore give exactly the same answer as the present four, and I keep just those.

Take '123456' in both fields. Today submit is enabled, the click posts, and if the user closes the dialog and taps again, a second post goes out. With the flag, the first click disables the button, and typing a seventh character into the confirmation leaves it disabled until a failure comes back. With '1' and ' 12345 ', the trimmed length is 5, so the button is disabled both today and afterwards.

For success I considered keeping the dialog and delaying `finish()`. That needs a timer, and the timer would then have to cope with the user leaving first. A toast is simpler, because it does not depend on the screen staying open. The fragment already has `showToast`, and I call it before `finish()` since it probably uses the host activity as its context. The loading dialog is dismissed first, so the toast does not appear over text that still says the change is in progress.

For failure I keep the dialog, because the user stays on the form and may want to retry. Both callbacks go through one `showFailure()`, since their bodies differ only in logging. It calls `show()` before the setters, the same order `onClick` uses, in case the dialog builds its views when shown. For a dialog that is already up, the extra `show()` should do nothing, which is how the platform dialog behaves; any override in `PromptDialog` is worth a quick check.

Reopening a window calls for a stricter guard than writing to an existing one. `isAdded()` can still be true while the activity is on its way out, for instance when the user has left the form during the request. Putting a dialog up over a closing activity is useless and can throw, so `showFailure()` also returns when `getActivity().isFinishing()`. On success that extra test is unnecessary: a second `finish()` does no harm, and a user who has just left still benefits from the confirmation.

The flag is cleared only on failure, before the attachment check, and the button is then recalculated from whatever the fields contain. After a success it stays set, so nothing can be sent again while the activity closes. The flag lives in this instance only: if the activity is recreated during a request, the new fragment starts with it unset. I accept that, because carrying it over would mean tracking a reply that the new instance never receives.

The host creates the fragment through `newInstance(validateToken)`, and that stays as it is, as do the url and the two JSON properties. A test should hold back the callback and click twice, expecting one post. It should edit a field in the meantime and find submit still disabled, then deliver an error after dismissing the dialog and expect the dialog shown with the failure text and submit enabled. A success should produce the toast and finish the activity. An immediate error on the first submit should not crash.

@@ -2,9 +2,11 @@
  * Lets the user set a new password on the layout the registration screen also uses, with the
  * protocol row hidden and new-password hints set in code. The password is posted with a validation
  * token that onCreate reads from the arguments bundle. A text watcher enables submit only when the
- * first field is non-empty and the confirmation has at least 6 trimmed characters. onClick then
- * checks that the two match, sends the request and shows a loading dialog that the callbacks
- * update. Success finishes the host activity, and onDestroy dismisses the dialog if one was made.
+ * first field is non-empty and the confirmation has at least 6 trimmed characters, and submit
+ * stays disabled while a request is running. onClick then checks that the two match, shows a
+ * loading dialog and sends the request. Success closes the dialog, shows a toast and finishes the
+ * host activity; failure is shown in the dialog, which is reopened if the user had closed it.
+ * onDestroy dismisses the dialog if one was made.
  */
 package com.alsatia.account.ui;
 
@@ -67,6 +69,11 @@
      * Made on the first valid submit, reused afterward, and dismissed in onDestroy.
      */
     private PromptDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until it fails. It stays set after a success, because
+     * the host activity closes then and nothing more may be sent.
+     */
+    private boolean requesting;
 
     /**
      * Stores the token under ARG_PARAM1 for onCreate to read.
@@ -166,9 +173,8 @@
                 promptText.setVisibility(View.VISIBLE);
             } else {
                 promptText.setVisibility(View.INVISIBLE);
-                // The request goes out first; the dialog its callbacks update is created and shown
-                // right after.
-                requestResetPassword();
+                // The dialog is created and shown first, so the callbacks always find it, however
+                // early the reply comes.
                 if (loadingDialog == null) {
                     loadingDialog = new PromptDialog(getContext(), R.style.DialogStyle);
                 }
@@ -176,6 +182,7 @@
                 loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), true);
                 loadingDialog.setDescription(getString(R.string.changing));
                 loadingDialog.setCanceledOnTouchOutside(false);
+                requestResetPassword();
             }
 
         } else if (id == R.id.account_set_password_1_delete_btn) {
@@ -187,9 +194,12 @@
 
     /**
      * Posts ValidateToken and UserPwd as JSON through the task chosen with cache flag false, and
-     * takes the reply as a plain String.
+     * takes the reply as a plain String. Does nothing while an earlier request is still running.
      */
     public void requestResetPassword() {
+        if (requesting) return;
+        requesting = true;
+        updateSubmitButton();
 
         String url = ApiPaths.RESET_PASSWORD_URL;
         JsonObject json = new JsonObject();
@@ -203,36 +213,57 @@
                 LogUtil.debug("response = " + response);
                 // A reply that arrives after the user left finds no context to show it in.
                 if (!isAdded()) return;
-                // Sets the success text and then finishes the host activity straight away;
-                // onDestroy dismisses the dialog as the fragment goes.
-                loadingDialog.setDescription(getString(R.string.account_reset_password_success));
-                loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), false);
-                loadingDialog.setCanceledOnTouchOutside(true);
+                // The host activity finishes straight away, so the success text goes into a toast,
+                // which stays readable after the screen has closed.
+                loadingDialog.dismiss();
+                showToast(getString(R.string.account_reset_password_success));
                 getActivity().finish();
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtil.debug("errorMsg = " + errorMsg);
-                if (!isAdded()) return;
-                // No auto-dismiss is started here, so the dialog stays on the failure text and
-                // becomes cancelable by an outside tap.
-                loadingDialog.setDescription(getString(R.string.account_reset_password_fail));
-                loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), false);
-                loadingDialog.setCanceledOnTouchOutside(true);
+                showFailure();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Gives the coded error the same failure state as the message-only one, without
                 // calling the base handler and without logging.
-                if (!isAdded()) return;
-                loadingDialog.setDescription(getString(R.string.account_reset_password_fail));
-                loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), false);
-                loadingDialog.setCanceledOnTouchOutside(true);
+                showFailure();
             }
 
         }, String.class);
+    }
+
+    /**
+     * Ends the running request and shows the failure text in the dialog. Nothing is shown once the
+     * user has left the screen.
+     */
+    private void showFailure() {
+        requesting = false;
+        if (!isAdded() || getActivity().isFinishing()) return;
+        updateSubmitButton();
+        // The user may have closed the dialog while waiting, so it is shown again before the text
+        // is set.
+        loadingDialog.show();
+        // No auto-dismiss is started here, so the dialog stays on the failure text and becomes
+        // cancelable by an outside tap.
+        loadingDialog.setDescription(getString(R.string.account_reset_password_fail));
+        loadingDialog.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.account_cancel_icon), false);
+        loadingDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Enables submit when the first field is non-empty, the confirmation has at least 6 trimmed
+     * characters and no request is running.
+     */
+    private void updateSubmitButton() {
+        // For example, '1' with ' 12345 ' trims to 5 characters and stays disabled, while '1' with
+        // '123456' enables submit; the match check waits for the click.
+        boolean filled = !passwordInput.getText().toString().equals("")
+                && confirmPasswordInput.getText().toString().trim().length() >= 6;
+        submitButton.setEnabled(filled && !requesting);
     }
 
     //动态监听密码输入
@@ -249,17 +280,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //如果当前输入框不为空
-            if (!passwordInput.getText().toString().equals("")
-                    && passwordInput.getText().toString() != null
-                    && !confirmPasswordInput.getText().toString().equals("")
-                    && confirmPasswordInput.getText().toString().trim().length() >= 6) {
-                // For example, '1' with ' 12345 ' trims to 5 characters and stays disabled, while
-                // '1' with '123456' enables submit; the match check waits for the click.
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
             // Any edit hides the mismatch prompt until the next submit.
             promptText.setVisibility(View.INVISIBLE);
         }
